When a press gesture ends before any press is recorded in the press state, nothing is sent, so a quick tap or an early cancel leaves no trace for the code that started the runner. Let that code optionally be told that such a gesture ended, and whether it was released or cancelled. Existing constructor calls and the interactions sent today must stay as they are.

In the gesture kind, `t` ends up with a Boolean in `released` and reads the current press from `pressState.w`. With a press it sends `jv1(press)` for true and `hv1(press)` for false. With a null press it sends nothing, clears `w` and returns `Unit`. The value of `released` is therefore lost in exactly the case where no interaction carries it. A null press here probably means that the gesture ended before the delay for showing a press ran out, which is an ordinary quick tap.

I want an optional listener, `onUnpressedEnd`, that takes the Boolean and is called only when `press` is null. Sending an interaction instead is not attractive, because both `jv1` and `hv1` are built from a press and there is none. Making up a press just to end it would change what existing observers of the interactions receive. Calling the listener for every gesture would repeat information that the interactions already give. It would also have to cope with the `return suspended` exit while an end interaction is being sent. The null case never takes that exit, so one call at the end of the method is enough.

The listener comes in through an additional constructor that delegates to the existing gesture constructor, with `completion` still last. That leaves the existing parameter lists alone, so current calls keep compiling, whether they come from Kotlin or Java. The property starts as null and is private, so an instance built without a listener behaves as it does now. `r` also has to pass the listener on: it builds a new instance from the stored fields, and a listener left out there would silently never fire on the instance that `r` returns.

The call belongs after `pressState.w = null`. If the listener throws, the exception leaves `t`, but the press state has already been cleared. The condition tests the local `press` and does not read `w` again, because `w` is always null by then and would make every gesture look unpressed. The listener is a plain function and runs inline, so it should be short. A gesture that fails with an exception before it yields a Boolean does not reach this code, and the listener stays silent for it.

Take a gesture that ends with `released` true while `w` is null. At present nothing is sent and `t` returns `Unit`; with a listener set, the listener also receives true. If `w` holds a press and `released` is false, `hv1(press)` is sent both before and after the change, and the listener is not called. A test should pin both cases, plus a null press with false. It should go through `r` so that the copying is covered, and check that `w` is already null inside the listener. A null press with no listener should still finish quietly.

@@ -22,6 +22,26 @@
     val request: Any?
     val callback: Any?
     val timeout: Long
+
+    /**
+     * Used by kind 1 only. Called when the gesture ends while no press is recorded, so that no end
+     * interaction is sent. Receives true for a release and false for a cancelled gesture.
+     */
+    private var onUnpressedEnd: ((Boolean) -> Unit)? = null
+
+    /**
+     * Builds kind 1 with a listener for gestures that end without a recorded press.
+     */
+    constructor(
+        gesture: gv1,
+        pressState: wj2,
+        timeout: Long,
+        interactions: nb1,
+        onUnpressedEnd: ((Boolean) -> Unit)?,
+        completion: sy?,
+    ) : this(gesture, pressState, timeout, interactions, completion) {
+        this.onUnpressedEnd = onUnpressedEnd
+    }
 
     constructor(
         node: fy,
@@ -79,6 +99,7 @@
                 request as wj2,
                 timeout,
                 callback as nb1,
+                onUnpressedEnd,
                 completion,
             ).also { it.scope = value }
         }
@@ -163,7 +184,8 @@
                 return null
             }
         }
-        // true sends jv1(press) and false sends hv1(press). A null press sends nothing.
+        // true sends jv1(press) and false sends hv1(press). A null press sends nothing and is
+        // reported to onUnpressedEnd instead, if one was given.
         val released = outcome as Boolean
         val press = pressState.w
         if (press != null) {
@@ -176,6 +198,11 @@
         }
         // w is cleared whether or not an end interaction was sent.
         pressState.w = null
+        // The listener runs last, so w is already cleared if it throws. The local press is tested
+        // because w is always null here.
+        if (press == null) {
+            onUnpressedEnd?.invoke(released)
+        }
         return Unit
     }
 }
